Tapping the save button in the picture browser fetches the image and then does nothing with it. No picture reaches the device's gallery, and the user is told nothing. The page also counts as downloaded from the first tap, so after a failed fetch the next tap still claims "图片已下载".

Make the button put the picture in the gallery and say whether that worked. After a failure the user can try again. A tap during a running save says so and starts no second one. Pages already saved stay known when the screen is re-created, so the gallery gets no duplicates.

The save path ends in nothing today. loadImage puts the page into loadedMap, builds the url and hands it to downloadImg, which asks the shared ImageLoader for the image with a listener whose callbacks are all empty, as its own comment says. The bitmap arrives and is dropped. At best the loader keeps a copy in its own cache, which is not what a person expects from a save button.

The second fault is the order of the bookkeeping. loadedMap.put runs before the download starts, and nothing takes the entry out again. The click handler tests only loadedMap.containsKey, so it cannot tell a finished save from a running or a failed one. All three give the same "图片已下载" toast.

Take page 2 with the url a.jpg and a network that drops. Under the present lines the first tap leaves loadedMap as {"2": "a.jpg"}, the fetch fails silently, and the second tap shows "图片已下载" for a picture that was never fetched. With the new lines the first tap puts "2" into savingPages only. The failure takes it out and shows "图片保存失败，请重试", loadedMap stays empty, and the second tap starts a fresh save.

So I need two states instead of one. loadedMap keeps its shape, page index as a string to url, but now means that the picture is in the gallery. A new set, savingPages, holds the pages whose save is under way. The click handler checks loadedMap first, then savingPages, and starts a save only when neither has the page. The existing toast text stays for the case where it is now true.

The page has to be fixed at the moment of the tap. position is a field that probably follows the pager, and the fetch takes time. If someone taps save on page 2 and moves to page 3 before the image arrives, reading position in the callback would mark page 3 as saved and leave page 2 stuck as running. Capturing position+"" in a final local at the top of loadImage avoids that, and the callbacks pass it along.

For the write itself, MediaStore.Images.Media.insertImage would be the shortest call, but it gives the caller no say in the JPEG quality, and I recall its built-in setting being low. Inserting a row and compressing into the stream the resolver opens is only a little longer and lets me pick 90. It also lets me set the date taken, so the picture should sort as a new one.

The row exists before the pixels do, so a failed write must not leave an empty entry in the gallery. If compress returns false, or anything throws after the insert, writeToGallery deletes the row and returns false. A null from insert returns false with nothing to clean up. I catch Exception broadly there because the provider can refuse for several reasons, such as a missing permission or absent storage, and each of them should end in the failure toast instead of a crash. The cause goes to the log.

Compressing a full picture and writing it out does not belong on the main thread, so it runs in an AsyncTask. The loader should deliver its callbacks on the main thread, since loadImage is called from a click, and onPostExecute returns there too. That means savingPages and loadedMap are touched from one thread only and need no locking. Only the resolver and the bitmap go to the background.

A cancelled load needs the same treatment as a failed one. If only onLoadingFailed were handled, a cancelled page would stay in savingPages, and every later tap would say that the save is still running. Both callbacks therefore go through finishSave with false, and the successful path goes through it as well, so there is one place that clears the running mark and picks the message.

downloadImg is public and static, so other code may call it with a context and a url. I keep that signature and its empty callbacks, which means such a caller still gets a plain fetch with no gallery entry and no toast. Putting the gallery write into those callbacks would look tidy but would change what that caller gets. Instead the log line and the loader call move into a private overload that takes the listener, and both paths use it.

Once a save creates a visible gallery entry, forgetting it has a cost. onSaveInstanceState stores the position and the image list but not loadedMap, so a re-created screen would happily save page 2 a second time. I store the map next to the list and read it back in initBase, keeping the empty default when the bundle has no such key, as with state written before this feature existed. HashMap is serializable, so it fits the way the list is already stored.

savingPages stays out of the saved state on purpose. If the process dies during a save, nothing would ever clear a restored mark, and the page would be blocked for good. The price is that a re-creation in the middle of a save may allow one duplicate, which is the milder fault. Leaving the browser during a save does not stop it; the task finishes and its toast should still appear.

Some limits are worth knowing. The picture is always written as JPEG, so an image with transparency loses it. The loader is called without a target size, so a very large original may probably arrive scaled down according to the loader's configuration. On older Android versions the app also needs the storage write permission; I still have to check that the manifest declares it, because without it every save ends in the failure message.

A test should pin down the states more than the pixels. A successful save adds one image to the gallery, and a further tap adds none and shows "图片已下载". A failed fetch leaves the gallery unchanged and the next tap tries again. A tap during a running save shows "图片正在保存". A save started on one page and finished on another marks the first page only, and a page saved before re-creation is still known afterwards.

@@ -9,11 +9,16 @@
  */
 package cn.prinovia.app.home;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,8 +51,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -72,10 +79,19 @@
 
     private ArrayList<ImageInfoModel> imagelList = new ArrayList<ImageInfoModel>();
     /**
-     * Maps a page index, as a string, to the url whose save was requested, so each page is
-     * downloaded at most once.
+     * JPEG quality of the pictures written to the gallery.
+     */
+    private static final int SAVE_QUALITY = 90;
+    /**
+     * Maps a page index, as a string, to the url whose picture is already in the gallery, so each
+     * page is saved at most once. Kept in the saved state.
      */
     private HashMap<String, String> loadedMap = new HashMap<String, String>();
+    /**
+     * Page indexes, as strings, whose save is still running. Not kept in the saved state, since
+     * nothing would clear a restored entry.
+     */
+    private HashSet<String> savingPages = new HashSet<String>();
     private int picsCount;
     private int position;
 
@@ -108,17 +124,96 @@
     }
 
     /**
-     * The page is marked before the download starts, so any later tap on it gets the toast however
-     * that download ends.
-     */
-    private void loadImage(String picUrl) {
-
-        loadedMap.put(position+"", picUrl);
+     * Fetches the picture of the current page and saves it to the gallery. The page counts as
+     * saving until finishSave runs, which every outcome leads to.
+     */
+    private void loadImage(final String picUrl) {
+        // Fixed here, because the user may turn the page before the picture arrives.
+        final String page = position+"";
+        savingPages.add(page);
 
         Log.e(TAG, "------------"+picUrl);
 
         String curImgUrl = URLManager.URL_IMAGE_BASE + picUrl;
-        downloadImg(this, curImgUrl);
+        downloadImg(curImgUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                writePicture(page, picUrl, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishSave(page, picUrl, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSave(page, picUrl, false);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the gallery off the main thread and reports the result on it.
+     */
+    private void writePicture(final String page, final String picUrl, final Bitmap bitmap) {
+        final ContentResolver resolver = getContentResolver();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeToGallery(resolver, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                finishSave(page, picUrl, saved);
+            }
+        }.execute();
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG. Returns false when that fails, and then leaves no
+     * empty gallery entry behind.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        Uri target = null;
+        boolean written = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target != null) {
+                OutputStream out = resolver.openOutputStream(target);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // No permission, no storage or a broken write all end in the failure toast.
+            Log.e(TAG, "-----save failed----"+e);
+            written = false;
+        }
+        if (!written && target != null) {
+            resolver.delete(target, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Ends the save of a page. Only a successful one is remembered, so a failed one can be tried
+     * again.
+     */
+    private void finishSave(String page, String picUrl, boolean saved) {
+        savingPages.remove(page);
+        if (saved) {
+            loadedMap.put(page, picUrl);
+            ToastUtil.toastShort(UrlPicBrowser.this,"图片已保存到相册");
+        } else {
+            ToastUtil.toastShort(UrlPicBrowser.this,"图片保存失败，请重试");
+        }
     }
 
     private void bundView() {
@@ -135,6 +230,11 @@
         if (savedInstanceState != null) {
             imagelList = (ArrayList<ImageInfoModel>)savedInstanceState.getSerializable("ImageInfoModelList");
             position = savedInstanceState.getInt("position");
+            HashMap<String, String> savedPages =
+                    (HashMap<String, String>)savedInstanceState.getSerializable("LoadedPages");
+            if (savedPages != null) {
+                loadedMap = savedPages;
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -183,6 +283,8 @@
             public void onClick(View v) {
                 if (loadedMap.containsKey(position + "")) {
                     ToastUtil.toastShort(UrlPicBrowser.this,"图片已下载");
+                } else if (savingPages.contains(position + "")) {
+                    ToastUtil.toastShort(UrlPicBrowser.this,"图片正在保存");
                 } else {
                     loadImage(imagelList.get(position).url);
                 }
@@ -252,6 +354,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", position);
         outState.putSerializable("ImageInfoModelList", imagelList);
+        outState.putSerializable("LoadedPages", loadedMap);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,12 +435,20 @@
     }
 
     /**
+     * Fetches the url through the shared ImageLoader without a target view and reports to the
+     * given listener.
+     */
+    private static void downloadImg(String curImgUrl, ImageLoadingListener listener) {
+        Log.e(TAG,"-----下载图片----");
+        ImageLoader.getInstance().loadImage(curImgUrl, listener);
+    }
+
+    /**
      * Fetches the url through the shared ImageLoader without a target view, and every callback
-     * here is empty.
+     * here is empty. Nothing is written to the gallery.
      */
     public static void downloadImg(Context context, String curImgUrl) {
-        Log.e(TAG,"-----下载图片----");
-        ImageLoader.getInstance().loadImage(curImgUrl, new ImageLoadingListener() {
+        downloadImg(curImgUrl, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
